The passcode watcher only works for codes of exactly four digits. A screen that wants a longer code, say six digits, gets its entry handed over after the fourth digit, and the slots past the fourth are never repainted. Let whoever sets up the watcher say how many digits a complete passcode has, with both the slot painting and the handover following that number. Screens that say nothing must keep today's four-digit behaviour without being touched. A length below one makes no sense and should be refused with an IllegalArgumentException when the watcher is created.

The watcher does two things on each text change: it repaints the slots of the pin view, and it hands the finished code to the passcode activity. Both depend on how long a passcode is, and both carry that knowledge as a bare 4. The loop in decoratePinView runs while i is below 4, and onTextChanged calls handlePasscode when fieldsCount equals 4. Nothing in the constructor lets a caller say otherwise, so the length is fixed however many slots the pin view has.

Take a pin view with six slots and a user typing 123456. Under the present lines the watcher calls handlePasscode with "1234" as soon as the fourth digit arrives, which is too early. When the text becomes "123456", fieldsCount is 6, the comparison with 4 fails, and the full code is never passed on. Meanwhile the loop only touches children 0 to 3, so the slots at 4 and 5 keep whatever background they started with. With the length set to 6, four typed digits give slots 0 to 3 the cycle drawable and slots 4 and 5 filledCycle, with no handover. At six digits all slots use cycle and handlePasscode receives "123456".

The length belongs in the constructor, next to the pin view and the activity. It is a property of the screen being set up, and it should not shift while someone is typing. A setter would raise the question of what to do with slots already painted for the old length, and nothing here asks for a length that changes during the life of the watcher. A final field settles that, and one field read in both places keeps the painting and the handover from drifting apart.

I considered working the length out from the pin view, since the loop already goes through its children. The child count is a poor source, though. A compound view like this probably holds an input field beside its slots, so the count could be larger than the number of digits, and the handover would then wait for a character that never comes. The existing comment only asks for at least four children, which also suggests that extra ones are tolerated. An explicit number is plainer and does not lean on how the view is built inside.

BasePasscodeActivity creates the watcher with just the pin view and itself, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates with a default of four. For that path the loop bound is 4 and the handover comparison is with 4, exactly as now. Typing 12 still gives slots 0 and 1 the cycle drawable and slots 2 and 3 filledCycle, and the fourth digit still triggers the handover.

A length of zero or less needs an answer, because it would otherwise fail quietly. With zero, the loop would paint nothing and clearing the field would hand over an empty string as a finished passcode. With a negative number the handover would never happen at all. Refusing anything below one with an IllegalArgumentException as the watcher is built puts the failure where the mistake is made. The default of four always passes this check, so the existing path gains no new exception.

A length greater than the number of children is a different matter. Today getChildAt returns null for a missing child, and setBackground then fails on the first text change. I leave that as it is and state the requirement in the constructor's documentation and in the comment on the loop. Checking the child count up front would move the failure for four-digit screens to another moment, which nobody is asking for, and it could not prove that the children are all slots anyway.

Several comments speak of four digits as a fixed fact: the header, and the note inside decoratePinView with its example and its demand for at least four children. They need to speak of the configured length, with four named as the default. The example of two typed digits stays useful once it says which length it assumes.

A test should pin down the default first: two typed digits paint slots 0 to 3 as described, and handlePasscode runs at four characters and not at three. With a length of 6 it should check that four characters cause no handover, that six hand over the whole text, and that slots 4 and 5 are painted. Lengths 0 and -1 should throw, and 1 should be accepted. Offering a longer passcode to users still takes a screen that passes its own length and a layout with enough slots, and whether handlePasscode copes with codes of other lengths has to be checked before then.

@@ -1,7 +1,8 @@
 /*
- * Tracks a four-digit passcode entry. On every text change it repaints the four digit slots of the
- * pin view, and once four characters are present it passes the code to the passcode activity. Both
- * slot drawables are loaded once and shared by all slots.
+ * Tracks the entry of a passcode of fixed length, four digits unless the creator asks for another
+ * length. On every text change it repaints the digit slots of the pin view, and once the text has
+ * exactly that length it passes the code to the passcode activity. Both slot drawables are loaded
+ * once and shared by all slots.
  */
 package com.zalmedor.ui.listeners;
 
@@ -19,14 +20,40 @@
 import me.philio.pinentry.PinEntryView;
 
 public class PasscodeWatcherAdapter implements TextWatcher {
+    private static final int DEFAULT_PASSCODE_LENGTH = 4;
+
+    // Number of digits in a complete passcode; bounds the slot repaint and triggers the handover.
+    private final int passcodeLength;
     private PinEntryView pinView;
     private BasePasscodeActivity passcodeActivity;
     private Drawable cycle;
     private Drawable filledCycle;
 
+    /**
+     * Watches a pin view that takes a passcode of the default four digits.
+     */
     public PasscodeWatcherAdapter(@NonNull PinEntryView pinView, @NonNull BasePasscodeActivity passcodeActivity) {
+        this(pinView, passcodeActivity, DEFAULT_PASSCODE_LENGTH);
+    }
+
+    /**
+     * Watches a pin view that takes a passcode of the given length.
+     *
+     * @param pinView          the view to repaint, with at least passcodeLength children
+     * @param passcodeActivity the activity that receives the complete passcode
+     * @param passcodeLength   the number of digits in a complete passcode, at least one
+     * @throws IllegalArgumentException if passcodeLength is less than one
+     */
+    public PasscodeWatcherAdapter(@NonNull PinEntryView pinView,
+                                  @NonNull BasePasscodeActivity passcodeActivity,
+                                  int passcodeLength) {
+        if (passcodeLength < 1) {
+            throw new IllegalArgumentException("Passcode length must be at least one: " + passcodeLength);
+        }
+
         this.pinView = pinView;
         this.passcodeActivity = passcodeActivity;
+        this.passcodeLength = passcodeLength;
 
         Resources resources = passcodeActivity.getResources();
         cycle = ResourcesCompat.getDrawable(resources, R.drawable.passcode_digit_cycle_bold, null);
@@ -36,9 +63,9 @@
 
     private void decoratePinView(int fieldsCount) {
         // Entered positions get the cycle drawable and the rest get filledCycle. For example, with
-        // 2 digits typed, slots 0 and 1 use cycle and slots 2 and 3 use filledCycle. The pin view
-        // needs at least four children.
-        for (int i = 0; i < 4; i++) {
+        // a passcode length of 4 and 2 digits typed, slots 0 and 1 use cycle and slots 2 and 3 use
+        // filledCycle. The pin view needs at least passcodeLength children.
+        for (int i = 0; i < passcodeLength; i++) {
             Drawable drawable;
             if (i >= fieldsCount) {
                 drawable = filledCycle;
@@ -63,7 +90,7 @@
         Editable editable = pinView.getText();
         int fieldsCount = editable.length();
         decoratePinView(fieldsCount);
-        if (fieldsCount == 4) {
+        if (fieldsCount == passcodeLength) {
             passcodeActivity.handlePasscode(editable.toString());
         }
 
